The phrasebook parser accepts a topic's cover image from exactly one rendering identifier, fixed inside the parser. If a topic offers only other renderings, its cover stays empty although usable images are in the document. A caller who wants another size has no way to ask for it.

Let whoever creates the parser state which renderings are acceptable, in order of preference, so that a less preferred one serves when the better one is absent, wherever each appears in the topic. Parsers created as they are today must keep choosing exactly the same covers.

The cover image of a topic is decided in the handler's startElement. It looks at rendering elements and compares their identifier, ignoring case, with the fixed value consumer_invest_2016_3x. On a match it stores the resource in the shared coverImage field, and anything else is dropped. The comment there already admits the consequence: with no match the topic keeps an empty cover.

That is a real gap, because the document may well carry other renderings of the same picture. The parser sees them, knows their identifiers and resources, and throws them away. Whoever builds the parser cannot influence this either, since the constructor takes only a logger and a callback. A screen that wants a smaller image, or one that would accept any of three sizes, gets the fixed choice or nothing.

I want the acceptable identifiers to come in as an ordered list, most preferred first. A single configurable identifier would be smaller, but it only moves the problem: a topic lacking that one rendering still ends up blank. Falling back to whatever rendering happens to be there is the other tempting route, but it would change covers for existing callers and could pick an image of a quite unsuitable shape. An explicit list leaves that judgement with the caller.

Order of preference and order in the document are different things, and this is where a careless version goes wrong. The present rule is that the last match wins. If I merely tested whether the identifier is in the list, a less preferred rendering appearing later would replace the better one. So I need to remember how good the current choice is. I keep the list position of the chosen rendering in coverImageRank beside coverImage, and accept a new rendering only when its position is no greater than the stored one.

Take a topic whose only rendering is consumer_invest_2016_2x. Under the present lines the comparison with consumer_invest_2016_3x fails, so coverImage stays an empty string. With the new constructor given the 3x identifier and then the 2x one, the loop returns rank 1, which is below the starting Integer.MAX_VALUE, so the resource is taken and the rank becomes 1. If a 3x rendering follows, its rank 0 is not greater than 1 and it takes over.

Now reverse the document: 3x first, 2x second, same two preferences. The 3x rendering sets the rank to 0, then 2x comes with rank 1, which is greater than 0, and is ignored. The present lines also end with the 3x image here, but only because they never recognise 2x. Both document orders therefore give the same cover, which is the property that matters most.

The existing constructor stays and delegates with a one-element list holding today's identifier. With one entry every match has rank 0, and 0 is not greater than 0, so a repeated match still overwrites the earlier one, just as now. That is why I accept equal ranks instead of demanding a strictly better one. Case is still ignored, and a missing identifier still goes through orEmpty before it is compared. A matching rendering with a blank resource also still counts as the choice, as it does today; with several preferences this means a blank preferred rendering beats a filled fallback, and I leave it so to keep one rule for all cases.

The rank has to live exactly as long as the image it describes. resetTopic clears coverImage between topics, so it must put the rank back too. Otherwise a first topic that found its 3x image would leave rank 0 behind, and a following topic with only 2x would be refused and left blank. The unranked value does double duty as the starting rank and as the answer for an unlisted identifier, so the handler has to test for it explicitly; without that, an unlisted rendering would pass the comparison on a fresh topic.

The parser copies the list it is given, so a caller changing its own list later cannot alter preferences halfway through a document. An empty list matches nothing and gives empty covers, which seems a fair reading of a caller who accepts no rendering. The handler reads the list from the outer instance while parsing and keeps no copy of its own, so it does not matter when the base class asks for its handlers, something I would otherwise have to check.

Tests should pin down both document orders with two preferences, the fallback alone, and an unlisted rendering leaving the cover empty. A document with two topics, where the first finds the preferred image and the second has only the fallback, guards the reset. For the two-argument constructor I would check that a lone 2x rendering still yields an empty cover, and that of two 3x renderings the later one still wins.

@@ -34,6 +34,14 @@
    * Starting capacity only; the localization map grows past nine entries if a topic has more.
    */
   private static final int attributeMapCapacity = 9;
+  /**
+   * The only rendering accepted as a cover image unless the creator of the parser names others.
+   */
+  private static final String defaultCoverImageRendering = "consumer_invest_2016_3x";
+  /**
+   * Rank of a rendering nobody asked for, and of a topic that has no cover image yet.
+   */
+  private static final int unrankedCoverImage = Integer.MAX_VALUE;
 
   private final DocumentParser.DocumentCallback callback;
   private String phrasebookLanguage;
@@ -42,13 +50,31 @@
   private String topicLanguage;
   private String topicResource;
   private Map<String, String> localizations;
+  private final List<String> coverImageRenderings;
   private String coverImage;
+  /**
+   * Position in coverImageRenderings of the rendering that set coverImage; lower is better.
+   */
+  private int coverImageRank;
   private long phraseCount;
 
 
   public PhrasebookXmlParser(final AnalyticsLogger2 analyticsLogger,
                              final DocumentParser.DocumentCallback callback) {
+    this(analyticsLogger, callback, Collections.singletonList(defaultCoverImageRendering));
+  }
+
+  /**
+   * @param coverImageRenderings identifiers of the renderings accepted as a topic's cover image,
+   *                             most preferred first; case is ignored. A topic that has none of
+   *                             them keeps an empty cover image.
+   */
+  public PhrasebookXmlParser(final AnalyticsLogger2 analyticsLogger,
+                             final DocumentParser.DocumentCallback callback,
+                             final List<String> coverImageRenderings) {
     super(analyticsLogger);
+    this.coverImageRenderings = new ArrayList<>(coverImageRenderings);
+    coverImageRank = unrankedCoverImage;
     // Most fields start empty or zero so a topic missing a child element still carries a blank or
     // zero value for it.
     phrasebookLanguage = "";
@@ -165,6 +191,7 @@
       topicResource = "";
       localizations.clear();
       coverImage = "";
+      coverImageRank = unrankedCoverImage;
       phraseCount = 0L;
     }
   }
@@ -182,7 +209,6 @@
     private static final String renderingTag = "rendering";
 
     private final String identifierAttr = "identifier";
-    private final String consumerInvestValue = "consumer_invest_2016_3x";
     private final String resourceAttr = "resource";
 
     @Override
@@ -199,12 +225,25 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-      // Only a rendering whose identifier matches ignoring case sets the image; if several match,
-      // the last one wins, and with none the topic keeps an empty cover.
-      if (renderingTag.equalsIgnoreCase(qName)
-          && consumerInvestValue.equalsIgnoreCase(orEmpty(attributes.getValue(identifierAttr)))) {
+      if (!renderingTag.equalsIgnoreCase(qName)) {
+        return;
+      }
+      // The most preferred rendering sets the image wherever it stands in the topic; among equally
+      // preferred ones the last wins, and with no accepted rendering the cover stays empty.
+      final int rank = renderingRank(orEmpty(attributes.getValue(identifierAttr)));
+      if (rank != unrankedCoverImage && rank <= coverImageRank) {
         coverImage = afterLastColon(orEmpty(attributes.getValue(resourceAttr)));
+        coverImageRank = rank;
       }
+    }
+
+    private int renderingRank(final String identifier) {
+      for (int rank = 0; rank < coverImageRenderings.size(); rank++) {
+        if (coverImageRenderings.get(rank).equalsIgnoreCase(identifier)) {
+          return rank;
+        }
+      }
+      return unrankedCoverImage;
     }
 
     @Override
